The Maxim 9 cover model can only be drawn in the one position the constructor gives it. A reload or inspection animation has no way to show the cover lifted or slid back, short of building a second model with every rotation point edited by hand. Callers should be able to shift the whole cover by an offset. The four parts must move together, and with no offset set the cover must still draw exactly where it does today.

Today every part gets its rotation point exactly once, in the constructor, through func_78793_a. After that func_78088_a only runs super.func_78088_a and func_78087_a and then calls func_78785_a on cover1 to cover4 with the scale it receives. Nothing at render time touches position. The model is probably one shared instance drawn for every gun, so the only way to vary where the cover sits is to change the points just before drawing.

I considered tipping the cover open instead, by writing an angle into field_78795_f before each draw. All four parts start with an x rotation of 0, so that looks cheap. But cover3 and cover4 carry z rotations of 1.003822 and 0.5948578. The renderer probably turns each part about its own z, y and x axes in turn. That would tilt those two parts about a skewed axis, and they would split away from cover1 and cover2. A translation has no such problem: it moves each part rigidly no matter how the part is rotated. So the feature is an offset in model units, the same units the rotation points use. A public setter stores the three values in private fields, and func_78088_a applies them on every call.

In func_78088_a, after func_78087_a, each part has its rotation point set again. The value is the constructor's base point plus the offset, for example -2.7F + offsetX, -14.3F + offsetY, -23.5F + offsetZ for cover1. Adding the same offset to every base point keeps the spacing between parts as it is. cover4 still shares cover1's point, as the constructor comment says. The base numbers now appear twice, so I add a comment in the render method saying they repeat the constructor's func_78793_a values. The file header says each part is configured once, which stops being true for the rotation point. I reword it to say the point is set again on each render, and name the setter.

Edge cases: the fields default to 0, so a caller that never uses the setter gets exactly the current points. Because the model is shared, an offset stays in place for every later draw until the caller sets it again. The setter's comment says that (0, 0, 0) restores the closed position. Nothing validates the values. Any float is a legal translation, and a very large one would simply draw the cover far from the gun.

For example, with no offset set, cover2 is drawn at (-1.3, -14.3, -23.5), just as now. After setCoverOffset(0, -2, 0), cover2 is drawn at (-1.3, -16.3, -23.5) and cover1 and cover4 at (-2.7, -16.3, -23.5), so the cover rises by two units in one piece. After setCoverOffset(0, 0, 3), cover3 moves from (-0.3, -14.3, -23.5) to (-0.3, -14.3, -20.5). A test should check three things. With the default offset, all four points match the constructor values after a render. After an offset, every part moves by the same amount. After resetting to zero, the original points come back.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed four-part model in the constructor and draws it in func_78088_a. Each part is
- * configured once. Every render call draws all four parts in field order with the scale it
- * receives. setRotation writes the three rotation fields of a single part.
+ * Builds a four-part model in the constructor and draws it in func_78088_a. Each part is
+ * configured once, except that its rotation point is set again on every render so the whole cover
+ * can be shifted by the offset given to setCoverOffset. Every render call draws all four parts in
+ * field order with the scale it receives. setRotation writes the three rotation fields of a
+ * single part.
  */
 package com.alvavio.mw.models;
 
@@ -16,6 +18,11 @@
     ModelRenderer cover2;
     ModelRenderer cover3;
     ModelRenderer cover4;
+    // Shift added to every part's rotation point on each render, in model units; zero draws the
+    // cover where the constructor placed it.
+    private float offsetX;
+    private float offsetY;
+    private float offsetZ;
   
   public Maxim9cover()
   {
@@ -58,10 +65,28 @@
   {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      // These repeat the constructor's func_78793_a values plus the current offset, so the four
+      // parts move together and keep their spacing.
+      cover1.func_78793_a(-2.7F + offsetX, -14.3F + offsetY, -23.5F + offsetZ);
+      cover2.func_78793_a(-1.3F + offsetX, -14.3F + offsetY, -23.5F + offsetZ);
+      cover3.func_78793_a(-0.3F + offsetX, -14.3F + offsetY, -23.5F + offsetZ);
+      cover4.func_78793_a(-2.7F + offsetX, -14.3F + offsetY, -23.5F + offsetZ);
       cover1.func_78785_a(scale);
       cover2.func_78785_a(scale);
       cover3.func_78785_a(scale);
       cover4.func_78785_a(scale);
+  }
+  
+  /**
+   * Moves the whole cover by the given amounts in model units, for example to show it lifted or
+   * slid back while the gun is reloaded. The shift lasts until it is set again; (0, 0, 0) restores
+   * the closed position.
+   */
+  public void setCoverOffset(float x, float y, float z)
+  {
+    offsetX = x;
+    offsetY = y;
+    offsetZ = z;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
